The sales promotion detail page has no recovery when its data fails to load. Opened offline, it shows nothing useful; a rejected or empty response shows a plain hint that cannot be tapped; an unreadable amount leaves a half-filled page. A failed refresh after an edit either wipes good details or goes unmentioned.

A first load that fails should give the reason and reload on tap, with no usable actions until details arrive. A failed refresh should keep the last complete details, warn that they may be out of date and offer a retry. Going back returns the details last displayed. Goods without a price count as zero, and only the newest load may fill the page.

The page loads from three places: when it opens, when a StageStatistic with count 41 arrives, and when request code 1 comes back with RESULT_OK. Each of them checks isNetworkAvailable and, if the answer is no, does nothing at all. On opening, that leaves the views at their layout defaults. After an edit it leaves the old details up with no word that they were not refreshed.

When a response does arrive, onPostExecute has several outcomes and treats them unevenly. A rejected code or a null from Gson hides the scroll view and shows the hint, which is not among the ids handled by onClick, so this class gives a tap on it nothing to do. An exception is printed and swallowed, and by then the scroll view is already visible, so whatever had been bound so far stays on screen as if it were complete.

That last case is easy to reach from the numbers. Suppose the sum is "1,200". parseDouble throws on the comma while the money row is being filled. The number, state and customer rows are already written, while proposer, dates, totals and lists are not. On a reload this is worse, because the rows above the money row belong to the new response and the rest to the previous one.

The cause is that parsing and view writes are interleaved in bindPromote. I want every computed text (the money, the period, the actual cost and both totals) worked out at the top of that method, before any view is touched. If one of them throws, the views are exactly as they were. That property is what makes it safe to keep old details on screen when a refresh fails. With "1,200" on a first load the user then gets the failure hint, and on a refresh the previous details stay whole.

A separate holder object for those texts would work too, but locals at the top of bindPromote give the same guarantee with less machinery. I also don't want to turn an unreadable sum into zero: showing a wrong amount of money as if it were real is worse than saying the load failed.

A missing price is different from an unreadable one. The product total already reads an empty count as 0, while the goods total passes the price straight to parseDouble. With goods priced "10" and "", the present loop adds 10 and then throws, so neither list is set up. Reading the empty price as 0 gives 10.0, which then goes through formatCurrency. This matters more now, because otherwise one unpriced item would turn the entire page into a failure.

For failures I separate two situations by whether promote is set. With nothing loaded yet, the hint is the right place: it says either that the network is unavailable or that loading failed, and tapping it loads again. With details already on screen, hiding them punishes the user for a bad connection. There I keep them and open a dialog that says they may be out of date, with a retry button and a cancel button. A toast would be lighter, but it gives no way to try again, and no other refresh control appears in this code.

For that distinction to hold, the promote field must mean "the details on screen". At present it is overwritten as soon as Gson returns, even with null, and before binding is known to work. I assign it only after bindPromote finishes. updateActionButtons reads the field today, so it has to take the bean as a parameter, or it would look at the previous promotion, or at null on the first load.

This also settles what goes back to the caller on leaving. An empty body on a refresh currently clears the field; afterwards it still holds the last displayed details. The reminder lists open this page with only an id, so their position is empty. The fragments build their own intent, and whether they pass a position is something I would still check.

The action buttons need care as well. The log and approval branches call methods on promote, so a tap before anything has loaded fails with a null pointer. I hide the edit and log buttons until details are bound, since updateActionButtons already decides their visibility on every bind. The approval button's visibility is not managed in the code I am touching, so I only disable it and enable it again on success.

Two refreshes can overlap, for example if an edit both returns RESULT_OK and causes a count 41 event. Ignoring the second trigger while one is running would be simpler, but the running request may have been answered before the change was saved. So the newest load replaces the older one. I cancel without interrupting, because I don't know how the request code reacts to an interrupt; a cancelled task ends in onCancelled, so its response never reaches the page. Its loading dialog is closed at the same moment, as onPostExecute will not run to do it.

The same cancellation belongs in onDestroy, ahead of the super call, so that neither a late response nor an open dialog outlives the page. The retry dialog is closed there too, and at the start of each load, so at most one exists. I also skip opening it when the activity is finishing, because handleResponseCode may well send the user elsewhere on an expired session. Whether it already shows its own message for other rejected codes is worth checking, since the user could then see two.

There is one layout detail. Hiding the scroll view can take focus away from the container that initViews deliberately focuses, and a list might grab it when the page appears. When the scroll view goes from hidden to visible I request focus on the container again. On a refresh where it was visible all along I leave focus alone, so nothing here moves the user's place.

Tests should pin the visible states. Opening offline shows the network hint with edit and log hidden and approval disabled, and a tap with the network back loads the page. A sum of "1,200" on a refresh leaves every row as it was and opens the dialog; on a first load it shows the hint. An empty body on a refresh still lets back return the earlier bean when a position was given. Prices "10" and "" total ten and both lists are set up. Two quick triggers bind only the second response, and destroying the page during a load binds nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one sales promotion loaded from the server by id, and lets the user edit it, view its log,
  * or start or view its approval. initViews reads the PID and position extras, registers with
- * EventBus and starts LoadSalesDetailTask. That task fetches JSON off the main thread, parses it
- * into the shared promote field and calls bindPromote, which fills the rows and lists and sets
- * which buttons show. The same load runs again when an edit returns RESULT_OK or when a
- * StageStatistic event with count 41 arrives. onClick and onBackPressed both read that promote
- * field.
+ * EventBus and calls loadSalesDetail, which runs LoadSalesDetailTask. That task fetches JSON off
+ * the main thread and parses it; showContent then binds it and keeps it in the shared promote
+ * field. The same load runs again when an edit returns RESULT_OK, when a StageStatistic event with
+ * count 41 arrives, or when the user retries. A failed first load shows a hint that can be tapped;
+ * a failed refresh keeps the shown details and offers a retry. onClick and onBackPressed both read
+ * that promote field.
  */
 package com.zenmeza.cn.activity.sales;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +101,24 @@
     LinearLayout linearLayout;
 
     /**
-     * Assigned only in LoadSalesDetailTask.onPostExecute. It stays null until a response parses,
-     * and each reload replaces it.
+     * The promotion on screen. Assigned only in showContent, after binding has succeeded, so it
+     * stays null until the first good load and a failed refresh leaves it as it was.
      */
     private Promote promote = null;
+    /**
+     * Failure reasons; showFailure and showRefreshPrompt complete them into a full message.
+     */
+    private static final String REASON_NO_NETWORK = "网络不可用";
+    private static final String REASON_LOAD_FAILED = "加载失败";
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private LoadSalesDetailTask loadTask = null;
+    /**
+     * Dialog offering a retry after a failed refresh, or null when none was opened since the last
+     * load started.
+     */
+    private AlertDialog refreshPrompt = null;
     /**
      * Id taken from the PID extra; every load sends it together with userId.
      */
@@ -114,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super so that no response and no dialog outlives the views.
+        cancelLoad();
         super.onDestroy();
         // Balances the register call in initViews, so the bus stops delivering events to this
         // activity once it is destroyed.
@@ -156,10 +175,9 @@
         Intent intent = getIntent();
         promoteId = intent.getStringExtra("PID");
         position = intent.getStringExtra("position");
-        // With no network nothing is requested, and the views keep their layout defaults.
-        if (isNetworkAvailable()) {
-            new LoadSalesDetailTask().execute(userId, promoteId);
-        }
+        // Nothing can be shown or acted on until the first load succeeds.
+        hideContent();
+        loadSalesDetail();
     }
 
 
@@ -169,21 +187,109 @@
      */
     public void onEventMainThread(StageStatistic status) {
         if (41 == status.getCount()) {
-            if (isNetworkAvailable()) {
-                new LoadSalesDetailTask().execute(userId, promoteId);
-            }
-        }
-
-    }
-
-    /**
-     * Single handler for the three clickable views; the generated binder calls it through its
+            loadSalesDetail();
+        }
+
+    }
+
+    /**
+     * Starts a load in place of any load still running. The older one is dropped rather than
+     * awaited, because its response may predate the change that triggered this call.
+     */
+    private void loadSalesDetail() {
+        cancelLoad();
+        if (!isNetworkAvailable()) {
+            showFailure(REASON_NO_NETWORK);
+            return;
+        }
+        tvSalesDetailHint.setVisibility(View.GONE);
+        loadTask = new LoadSalesDetailTask();
+        loadTask.execute(userId, promoteId);
+    }
+
+    /**
+     * Drops the load in flight together with its loading dialog, and closes an open retry dialog.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissProgressDialog();
+        }
+        if (refreshPrompt != null) {
+            refreshPrompt.dismiss();
+            refreshPrompt = null;
+        }
+    }
+
+    /**
+     * Binds a loaded promotion and makes it the current one. If binding throws, the promote field
+     * keeps its earlier value.
+     */
+    private void showContent(Promote loaded) {
+        bindPromote(loaded);
+        promote = loaded;
+        tvSalesDetailHint.setVisibility(View.GONE);
+        btnSalesDetailApproval.setEnabled(true);
+        if (svSalesDetail.getVisibility() != View.VISIBLE) {
+            svSalesDetail.setVisibility(View.VISIBLE);
+            // Hiding the scroll view may have cleared the focus set in initViews.
+            linearLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the details and every action that needs a loaded promotion.
+     */
+    private void hideContent() {
+        svSalesDetail.setVisibility(View.GONE);
+        btnSalesDetailEdit.setVisibility(View.GONE);
+        salesDetailRightBtn.setVisibility(View.GONE);
+        btnSalesDetailApproval.setEnabled(false);
+    }
+
+    /**
+     * With details on screen they stay and a dialog offers a retry; otherwise the hint takes
+     * their place and a tap on it loads again.
+     */
+    private void showFailure(String reason) {
+        if (promote != null) {
+            showRefreshPrompt(reason);
+            return;
+        }
+        hideContent();
+        tvSalesDetailHint.setText(reason + "，点击重试");
+        tvSalesDetailHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshPrompt(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        refreshPrompt = new AlertDialog.Builder(this)
+                .setMessage(reason + "，当前显示的可能不是最新内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSalesDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Single handler for the four clickable views; the generated binder calls it through its
      * debounced listeners.
      */
     @Override
-    @OnClick({R.id.btn_sales_detail_edit, R.id.sales_detail_right_btn, R.id.btn_sales_detail_approval})
+    @OnClick({R.id.btn_sales_detail_edit, R.id.sales_detail_right_btn, R.id.btn_sales_detail_approval, R.id.tv_sales_detail_hint})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sales_detail_hint://重新加载
+                loadSalesDetail();
+                break;
             case R.id.btn_sales_detail_edit://修改
                 Intent intent2 = new Intent(context, EditPromotionActivity.class);
                 // The whole promote goes over as the salesBean extra. Request code 1 is the value
@@ -244,9 +350,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (isNetworkAvailable()) {
-                        new LoadSalesDetailTask().execute(userId, promoteId);
-                    }
+                    loadSalesDetail();
                     break;
             }
         }
@@ -259,6 +363,17 @@
      * @param promote
      */
     private void bindPromote(Promote promote) {
+        // Everything that parses server values comes before the first view is touched, so an
+        // unreadable value throws while the page still shows the previous details in full.
+        // An empty sum is replaced by "0" so parseDouble has a number to read; for example, ""
+        // becomes 0.0 before formatCurrency.
+        String money = NumberFormatUtils.formatCurrency(Double.parseDouble(StringUtil.isEmpty(promote.getSum()) ? "0" : promote.getSum()));
+        String period = DateUtils.formatShortDate(promote.getStartTime()) + " ~ " + DateUtils.formatShortDate(promote.getEndTime());
+        // The cost is formatted only when present; an empty text makes setTextOrHide hide the row.
+        String actualCost = StringUtil.isEmpty(promote.getActualCost()) ? "" : NumberFormatUtils.formatCurrency(Double.parseDouble(promote.getActualCost()));
+        String productNum = totalProductNum(promote.getPromoteProductList());
+        String goodsTotal = sumGoodPrice(promote.getPromoteGoodList());
+
         // Only the two listed state display strings change the badge background. Any other value
         // keeps whatever background the view already had, including one set by an earlier bind.
         if ("未结案".equals(promote.getStateDisplay())) {
@@ -290,40 +405,28 @@
         setTextOrHide(tvSalesDetailNo, promote.getPromoteNo());
         setTextOrHide(btnSalesDetailState, promote.getStateDisplay());
         setTextOrHide(tvSalesDetailCustom, promote.getCustName());
-        // An empty sum is replaced by "0" so parseDouble has a number to read; for example, ""
-        // becomes 0.0 before formatCurrency.
-        setTextOrHide(tvSalesDetailMoney, NumberFormatUtils.formatCurrency(Double.parseDouble(StringUtil.isEmpty(promote.getSum()) ? "0" : promote.getSum())));
+        setTextOrHide(tvSalesDetailMoney, money);
         setTextOrHide(tvSalesDetailProposer, promote.getUserName());
         setTextOrHide(tvSalesDetailPrincipal, promote.getLeaderName());
 
         // This row is never hidden, because the " ~ " separator keeps the string non-empty even
         // when both formatted dates are empty.
-        setTextOrHide(tvSalesDetailTime, DateUtils.formatShortDate(promote.getStartTime()) + " ~ " + DateUtils.formatShortDate(promote.getEndTime()));
+        setTextOrHide(tvSalesDetailTime, period);
         setTextOrHide(tvSalesDetailDescription, promote.getDesc());
         tvSalesDetailDescription.setText(promote.getDesc());
-        // The cost is formatted only when present. The else branch passes the empty value on, so
-        // setTextOrHide hides the row.
-        if (!StringUtil.isEmpty(promote.getActualCost())) {
-            tvSalesDetailActualCost.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(promote.getActualCost())));
-            setTextOrHide(tvSalesDetailActualCost, NumberFormatUtils.formatCurrency(Double.parseDouble(promote.getActualCost())));
-        } else {
-            setTextOrHide(tvSalesDetailActualCost, promote.getActualCost());
-        }
+        setTextOrHide(tvSalesDetailActualCost, actualCost);
         // Row shows the product input quantities summed and formatted as currency; for example,
         // inputs "2", "" and "3.5" add up to 5.5.
-        setTextOrHide(tvSalesDetailActualSum, totalProductNum(promote.getPromoteProductList()));
+        setTextOrHide(tvSalesDetailActualSum, productNum);
         setTextOrHide(tvSalesDetailSummary, promote.getSummary());
 
-        // sumGoodPrice also hides the goods total view when the list is empty or null, so this
-        // text is visible only alongside a goods list.
-        String p = "<font color='#999999'>花费总金额：</font>" + sumGoodPrice(promote.getPromoteGoodList(), tvSalesDetailGoodSum);
-        tvSalesDetailGoodSum.setText(Html.fromHtml(p));
-
-        // updateActionButtons reads the promote field rather than this parameter. The only caller
-        // passes that field, so both refer to the same object.
-        updateActionButtons();
+        updateActionButtons(promote);
         List<Product> products = promote.getPromoteProductList();
         List<PromoteGood> goods = promote.getPromoteGoodList();
+        // The goods total is visible only alongside a goods list.
+        String p = "<font color='#999999'>花费总金额：</font>" + goodsTotal;
+        tvSalesDetailGoodSum.setText(Html.fromHtml(p));
+        tvSalesDetailGoodSum.setVisibility(goods != null && goods.size() > 0 ? View.VISIBLE : View.GONE);
         // A list and its header show only when the list has at least one item. A new adapter is
         // built on every bind, so a reload replaces the old rows.
         if (products != null && products.size() > 0) {
@@ -365,7 +468,7 @@
     /**
      * 根据审批状态更新ActionBar上按钮
      */
-    private void updateActionButtons() {
+    private void updateActionButtons(Promote promote) {
         if ("1".equals(promote.getAuditState())) {//审批中 隐藏查看日志
             salesDetailRightBtn.setVisibility(View.GONE);
         } else {//已通过 已拒绝
@@ -395,20 +498,14 @@
     }
 
     /**
-     * textView's visibility follows whether the list has any items. The loop then adds every
-     * price; for example, "10" and "5.5" give 15.5, and a null list gives 0.
-     */
-    private String sumGoodPrice(List<PromoteGood> list, TextView textView) {
-        if (list == null || list.size() <= 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
+     * Adds every price, reading an empty one as 0; for example, "10", "" and "5.5" give 15.5, and
+     * a null list gives 0.
+     */
+    private String sumGoodPrice(List<PromoteGood> list) {
         double total = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             PromoteGood good = list.get(i);
-            total += Double.parseDouble(good.getPrice());
+            total += Double.parseDouble(StringUtil.isEmpty(good.getPrice()) ? "0" : good.getPrice());
         }
         return NumberFormatUtils.formatCurrency(total);
 
@@ -421,7 +518,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Opened on the main thread before the request starts; onPostExecute closes it.
+            // Opened on the main thread before the request starts; onPostExecute closes it, or
+            // cancelLoad when the task is dropped.
             NewSalesDetailActivity.this.showLoadingDialog();
         }
 
@@ -438,31 +536,28 @@
         protected void onPostExecute(String response) {
             // The dialog is dismissed before the try block, so it closes even when parsing or
             // binding throws.
+            loadTask = null;
             NewSalesDetailActivity.this.dismissProgressDialog();
+            boolean shown = false;
             try {
                 // When handleResponseCode returns false, or Gson yields null (as it does for an
-                // empty body), the scroll view is hidden and the hint is shown instead.
+                // empty body), nothing is bound and the load counts as failed.
                 if (SessionManager.getInstance().handleResponseCode(NewSalesDetailActivity.this.context, response)) {
                     Gson gson = new Gson();
-                    promote = gson.fromJson(response, Promote.class);
-                    if (promote != null) {
-                        svSalesDetail.setVisibility(View.VISIBLE);
-                        tvSalesDetailHint.setVisibility(View.GONE);
-                        bindPromote(promote);
-                    } else {
-                        svSalesDetail.setVisibility(View.GONE);
-                        tvSalesDetailHint.setVisibility(View.VISIBLE);
+                    Promote loaded = gson.fromJson(response, Promote.class);
+                    if (loaded != null) {
+                        showContent(loaded);
+                        shown = true;
                     }
-                } else {
-                    svSalesDetail.setVisibility(View.GONE);
-                    tvSalesDetailHint.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
-                // Any exception from parsing or binding is printed and swallowed, so the views
-                // stay as far as binding had got.
+                // An exception from parsing or binding is printed and counts as a failed load.
                 e.printStackTrace();
             }
+            if (!shown) {
+                showFailure(REASON_LOAD_FAILED);
+            }
 
             super.onPostExecute(response);
         }
